The option sheet fills its list only for the first view it creates. If the same sheet instance has its view destroyed and created again, for example when the fragment is detached and re-attached, the new sheet opens with no rows, and the occupation and fund source lists it exposes are empty. The user then has nothing to pick.

Every view of the sheet should show the options of the requested kind, as the country config holds them at that moment. The sheet should also stop holding on to views that are already destroyed. The first opening should look as it does today.

The set-up in onActivityCreated mixes two lifetimes. The layout manager, the fixed size flag and the spacing decoration are applied every time the method runs, so they follow the view. The adapter is a field of the sheet and is built only while it is null, so it follows the fragment instance. A fragment instance can outlive its view, and the two then get out of step.

The visible fault comes from the last statement inside the if (adapter == null) block, which assigns the adapter to recyclerPrimary. On a second pass the adapter field is already set, so the whole block is skipped. The newly inflated recyclerPrimary gets a layout manager and a decoration but no adapter, and a RecyclerView without an adapter draws no rows.

The two list properties suffer in the same pass. occupationList and fundSourceList are replaced with empty lists at the top of the method each time, but the addAll calls sit inside the skipped block. After a second pass the old adapter still holds the first list, while the sheet's own properties hold nothing. The existing comment admits that the first adapter and its lists are kept, but it does not mention that the new view never receives them.

Take a sheet with type 1 and a config holding three occupations. Today the first view shows three rows. After a detach and re-attach, occupationList has size 0, the adapter field is non-null, and the new recyclerPrimary has no adapter, so zero rows appear. With the new code, the second view gets a fresh adapter over a freshly filled occupationList and shows three rows again. If the config has come to hold five occupations in between, the second view shows five.

The smallest repair would be to move the adapter assignment out of the null check. I decide against it, because the old adapter would then serve the new view while the sheet's list properties stayed empty. The adapter field would also keep the previous RecyclerView reachable, since a RecyclerView registers itself as an observer on its adapter. Building a new adapter for each view is cheap, because it only copies one list of options, and it removes the special case altogether.

So the adapter field goes away, and a private createAdapter function does the work once per view. It replaces both lists, reads the config, fills the list that matches type and returns the adapter. The config lookup and the cast to TalleVikResponse are the same in both branches today, so they can stand once, ahead of the branch. As before, only one list is passed to OccupationFundsAdapter and the other argument is null.

I also move the set-up from onActivityCreated to onViewCreated. That callback belongs to the view's creation and runs after onCreateView has set the binding, which is all this code needs. onActivityCreated is deprecated in current androidx versions and suggests a tie to the activity that the list does not have. The set-up therefore runs slightly earlier than today, but still before the dialog is shown. The comment in onCreateView names the old callback, so it has to change too.

At the other end of the view's life, onDestroyView should set binding to null. At present nothing in this code releases it, so a detached sheet keeps the whole inflated layout alive until the next onCreateView overwrites the property. The property is already nullable, so its type does not change, but code that reads it after the view is gone now gets null instead of stale views. OccupationFundsAdapter receives the sheet, so it is worth checking that it does not read binding that late; it probably has no reason to.

I do not clear the adapter on the RecyclerView in onDestroyView. With the adapter field gone, the sheet no longer reaches the old view once binding is null, so clearing would gain nothing. It could also blank the rows while the dialog is closing.

Some things must not change. The layout manager is assigned twice today, and the second assignment only replaces the first with an equivalent one, so one is enough. An unloaded config still makes the cast throw, and I keep the comment that says so. Any type other than 1 still leads to fund sources. The names and types of occupationList, fundSourceList and binding stay, and so does the constructor, because OccupationFundsFragment opens the sheet with OptionPickerSheet(this).

A test should show the sheet with type 1, detach and re-attach it, and check that the second recyclerPrimary has an adapter with as many items as the config has occupations. The same test with type 0 covers the fund source branch. A further case should change the config between the two views and expect the new options without any leftovers from the first view. Finally, binding should be null after the detach and non-null again after the re-attach.

@@ -21,15 +21,17 @@
  * list through the adapter, which is given this sheet.
  * The system re-creates the sheet with no listener, as the KYC screen then starts its steps again
  * without the page that opened it; a pick on it only closes it.
+ * Each view of the sheet gets its own list, filled from the country config when that view is
+ * created, so a sheet that is detached and attached again shows its options again.
  */
 class OptionPickerSheet(val listener: OptionSelectListener? = null) : BottomSheetDialogFragment() {
 
-    private var adapter: OccupationFundsAdapter? = null
     private var type=0
 
      var occupationList: ArrayList<OccupationOptions>? = null
     var fundSourceList: ArrayList<FundsSources>? = null
 
+    // Set only while the sheet has a view.
     var binding: RecyclerListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +52,8 @@
         return bottomSheet
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        occupationList = ArrayList()
-        fundSourceList = ArrayList()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding?.recyclerPrimary?.layoutManager = LinearLayoutManager(context)
 
@@ -62,32 +61,45 @@
         val spacing = resources.getDimensionPixelSize(R.dimen.row_gap)
         binding?.recyclerPrimary?.addItemDecoration(UniformSpacingDecoration(spacing))
 
-        binding?.recyclerPrimary?.layoutManager = LinearLayoutManager(activity)
-        // The adapter is built only once per instance. A later onActivityCreated keeps the first
-        // adapter and the lists it was built with.
-        if (adapter == null) {
-            adapter = if(type==1){
-                // Assumes the country config is already loaded as a TalleVikResponse. A null
-                // or other type makes the cast throw.
-                val talleVik = CountryManager.getInstance().getConfigHolder().response as TalleVikResponse
-                occupationList?.addAll(talleVik.occupationOptionsList)
-                // Only one list is passed and the other is null, so the adapter shows a single
-                // kind of option.
-                OccupationFundsAdapter (this, occupationList, null)
-            }else{
-                val talleVik = CountryManager.getInstance().getConfigHolder().response as TalleVikResponse
-                fundSourceList?.addAll(talleVik.fundsSourcesList)
-                OccupationFundsAdapter (this, null, fundSourceList)
-            }
-            binding?.recyclerPrimary?.adapter = adapter
+        binding?.recyclerPrimary?.adapter = createAdapter()
+    }
+
+    /**
+     * Fills the list for the requested type from the country config and builds an adapter on it.
+     * Called once for each view, so both lists start empty and no options of an earlier view
+     * are left in them.
+     */
+    private fun createAdapter(): OccupationFundsAdapter {
+        occupationList = ArrayList()
+        fundSourceList = ArrayList()
+
+        // Assumes the country config is already loaded as a TalleVikResponse. A null
+        // or other type makes the cast throw.
+        val talleVik = CountryManager.getInstance().getConfigHolder().response as TalleVikResponse
+
+        // Only one list is passed and the other is null, so the adapter shows a single
+        // kind of option.
+        return if(type==1){
+            occupationList?.addAll(talleVik.occupationOptionsList)
+            OccupationFundsAdapter (this, occupationList, null)
+        }else{
+            fundSourceList?.addAll(talleVik.fundsSourcesList)
+            OccupationFundsAdapter (this, null, fundSourceList)
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Binding is set here, before onActivityCreated wires up the list.
+        // Binding is set here, before onViewCreated wires up the list.
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_list, container, false, null)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet can outlive its view, so the destroyed views are let go here. The next
+        // onCreateView sets a new binding.
+        binding = null
+        super.onDestroyView()
     }
 
     /**
